The subtitle-language sync crashes when the player it is handed is not one of the concrete implementations it expects. The body casts the `ExoPlayer` to `C1.b_2` for its check and to `O1.F_2` for the parameter and position calls. Any other player, such as a wrapper, a test fake or a null player, ends the coroutine with a `ClassCastException` or `NullPointerException`. That failure can take the screen down with it.

A player that cannot take the language should be left alone, just as the other early-return cases are. Supported players should behave exactly as they do today.

Today the body finds the matching subtitle and then immediately casts `this.player` to `C1.b_2` to call `i()`. If that passes, it casts the same object to `O1.F_2`. Through that cast it reads the current parameters, builds new ones with the subtitle's `langCode`, applies them with `f0`, and stores the language in `titleState`. It then casts to `O1.F_2` a second time to read `G()` for `prepareMediaSource`. The field is typed only as `ExoPlayer`, so neither cast is backed by anything the compiler checks. The existing comment admits that a player without the `C1.b_2` type produces a `ClassCastException`.

There are two ways this goes wrong. A player that lacks `C1.b_2` throws at the very first cast, before `i()` is ever consulted. A player that has `C1.b_2` but not `O1.F_2`, and whose `i()` returns true, gets past the check and then throws at the `O1.F_2` cast. A null player throws a `NullPointerException` at the `i()` call.

Nothing inside this coroutine catches these exceptions. So an unsupported player turns a purely cosmetic sync, picking the subtitle language, into an uncaught failure in whatever scope launched it.

The file already has a clear convention for "nothing to apply": return `Unit` and leave the player and the state holders untouched. That happens for a null `trackInfo`, for no subtitle match, and for a failed `i()` check. An unsupported player belongs in the same category.

I want the fix to check both types up front, before any cast happens. Checking only `C1.b_2` at the top would still leave the second crash path. Checking each type right where it is cast would split the decision across the body.

I will put the test in a small private static helper that answers whether the player can take the language at all. The condition is `instanceof C1.b_2 && instanceof O1.F_2`, and `instanceof` is false for null, so the null player is covered too. It runs right after `exoPlayer` is read and before the `i()` call. If it fails, the body returns `Unit`, just like the neighbouring early returns.

Once that check has passed, the existing `(O1.F_2)` cast into `playerImpl` is known to succeed. I will say so in a short comment there. The later `G()` call can reuse `playerImpl` instead of casting `exoPlayer` a second time. The existing comment about reading the position after `f0` stays true, because the call still comes after `f0`.

I considered catching `ClassCastException` around the block instead. I rejected it for two reasons. It would also swallow a cast failure coming from inside `prepareMediaSource` or the parameter builder, which would hide real bugs. It would also leave the outcome depending on how far the body got before throwing. An explicit type check makes the outcome depend only on the player.

In the failing cases the order of side effects means nothing is half-applied today. Both casts come before `f0` and before `titleState.setValue`. Returning early therefore leaves the state exactly as a crash would have, just without the exception.

Here are two example inputs. First, a matched subtitle with `langCode` "de" and a player that is a plain `ExoPlayer` wrapper implementing neither type. Today this throws `ClassCastException` at `(C1.b_2)exoPlayer`. With the change it returns `Unit`, `titleState` keeps its previous value, and `prepareMediaSource` is not called.

Second, a matched subtitle with "de" and a player that implements both types and whose `i()` returns true. Both today and after the change, `f0` receives parameters built with `i("de")` and `f(3, false)`. `titleState` becomes "de", and `prepareMediaSource` receives the `G()` value read after `f0`.

One more case is a player of type `C1.b_2` but not `O1.F_2` whose `i()` returns false. It returns `Unit` both before and after the change; now it simply stops one check earlier.

The header comment lists the early-return conditions, so I will extend that list to mention the player-type condition, null included. The comment above the `i()` check currently describes the crash, so it has to be rewritten to describe the guard. The `invoke` method, the constructor and `create` keep their behaviour, and every call that works today gets the same result.

A test should cover three cases: a player implementing neither type, a player implementing only `C1.b_2` with `i()` true, and a null player. In each of these, `invokeSuspend` should return `Unit` without throwing, and `titleState` should stay unset. It should also check a player implementing both types, to confirm that the language is still applied and recorded as before.

@@ -3,7 +3,8 @@
  * in SearchViewModel. If the player passes the i() check, it rebuilds the player parameters with
  * that language and records the language in titleState. It then hands the G() position to
  * ScreenComposablesKt.prepareMediaSource, together with the shared state holders and the listener.
- * It returns early when trackInfo is null, when no subtitle matches the movie id, or when the i()
+ * It returns early when trackInfo is null, when no subtitle matches the movie id, when the player
+ * is missing either of the C1.b_2 and O1.F_2 types (a null player included), or when the i()
  * check fails. invoke always returns Unit and discards invokeSuspend's value.
  */
 package app.browse;
@@ -52,6 +53,15 @@
       this.listener = listener;
    }
 
+   /*
+    * The body casts the player to C1.b_2 for the i() check and to O1.F_2 for the parameter and
+    * position calls. A player that lacks either type, or a null player, cannot take the language,
+    * so it is skipped instead of failing the coroutine at one of those casts.
+    */
+   private static boolean canApplyLanguage(ExoPlayer player) {
+      return player instanceof C1.b_2 && player instanceof O1.F_2;
+   }
+
    @Override
    public final Continuation create(Object target, Continuation cont) {
     // Every captured field is copied into the new instance; the target argument is not kept.
@@ -83,11 +93,15 @@
                 return unit;
             } else {
                 ExoPlayer exoPlayer = this.player;
-                // The player is cast to C1.b_2 for this check, so the player passed in must
-                // implement that type or a ClassCastException follows.
+                // Both casts below are checked up front; an unsupported player is left untouched
+                // and the coroutine ends quietly, like the other early returns.
+                if (!canApplyLanguage(exoPlayer)) {
+                    return unit;
+                }
                 if (!((C1.b_2)exoPlayer).i()) {
                     return unit;
                 } else {
+                    // Safe: canApplyLanguage has already confirmed the O1.F_2 type.
                     O1.F_2 playerImpl = (O1.F_2)exoPlayer;
                     d2.k_2 parameters = playerImpl.P();
                     d2.j_2 builder = new d2.j_2(parameters);
@@ -100,7 +114,7 @@
                     this.titleState.setValue(language);
                     // The position is read after f0, so prepareMediaSource receives the value from
                     // after the parameter change.
-                    long position = ((O1.F_2)exoPlayer).G();
+                    long position = playerImpl.G();
                     ScreenComposablesKt.prepareMediaSource(this.trackInfo, exoPlayer, this.indexState, this.durationState, this.positionState, this.listener, lookup, position);
 
                     return unit;
